Reloading the show detail screen can leave it showing outdated data. Each load sends fresh requests for the show and its comments, but replies from an earlier load that are still in flight are stored when they arrive, even after a newer load's reply has already been drawn. Only replies to the most recent load should update the screen, so a slow old reply can never overwrite fresh data.

bindPresenter sends two requests, one for the show record and one for its comment list. Each callback writes its reply into a field (show or comments) and asks the view to redraw, and the view reads the field back through getShowData or getCommentList. The callbacks have no idea which call to bindPresenter they belong to. If the screen calls bindPresenter a second time to refresh, probably on a pull-to-refresh or on returning to the screen, both sets of requests are in flight at once. Nothing forces the network to answer them in order. Whichever reply arrives last wins, even when it is the stale one.

Here is an example. Bind #1 goes out, then bind #2. The show reply for #2 arrives and is drawn, say with a like count of 5. Then the slower reply for #1 arrives with the older count of 4. Today it replaces show and calls updateShow, so the screen goes back to 4 and stays there. The comment list has the same problem, and it is worse there: any reply replaces comments, so an old comment list, even an empty one, can wipe out a newer one.

The fix that fits this class is to tag each bind. I keep an int counter, bindGeneration, and increment it at the top of bindPresenter. Each call captures its own value in a final local that both anonymous callbacks can see. Before a callback touches any state, it checks that its captured generation still equals bindGeneration and returns if not. With that rule, in the example above the #1 reply finds 1 against a current value of 2 and is ignored, and the screen keeps 5.

I considered cancelling the earlier calls instead. That would need a handle from ShowPresenter.api() that this file never obtains, and it depends on how SimpleArrayCallBack works inside. A generation check needs nothing outside this class. Clearing show and comments at the start of each bind is no answer either: the old reply would still land last and refill them.

The callbacks probably run on the main thread, like the view updates they trigger, so a plain int is enough and needs no synchronisation. Everything else stays as it is. A current empty show reply still leaves show alone and does not notify the view. A current comment reply still replaces comments even when the view is gone. Nothing changes when bindPresenter is called only once, because the single generation always matches. I also correct the comment that says an empty show reply leaves show null, since on a reload it leaves the previous record in place. A test should bind twice, answer the second bind's requests first and the first bind's last, and check that getShowData and getCommentList return the second bind's data and that the view's update methods fire only for the second bind's replies.

@@ -32,6 +32,11 @@
     private final String showId;
     private GetShowListResult show;
     private List<GetCommentListResult> comments;
+    /**
+     * Counts calls to bindPresenter; a reply is only stored if no later bind has started since
+     * its request went out.
+     */
+    private int bindGeneration;
 
     public ShowDetailPresenter(ShowDetailContract.View view, String showId) {
         this.view = view;
@@ -41,25 +46,34 @@
 
     @Override
     public void bindPresenter() {
+        // A newer bind supersedes any replies still outstanding from an earlier one.
+        final int generation = ++bindGeneration;
         JSONObject req = new JSONObject();
         req.put("showid", showId);
         req.put("userid", BaseApplication.getInstance().getUserId());
         ShowPresenter.api().getShowDetail(req.toJSONString(), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetShowListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetShowListResult> data) {
-                // An empty reply leaves show null and the view is not notified. Only the first
-                // record is used.
+                if (generation != bindGeneration) {
+                    return;
+                }
+                // An empty reply leaves show as it was (null on the first load) and the view is
+                // not notified. Only the first record is used.
                 if (view != null && !data.isEmpty()) {
                     show = data.get(0);
                     view.updateShow();
                 }
             }
         }));
-        // The comment list uses the same request body. Any reply, even an empty one, replaces
-        // comments and refreshes the list.
+        // The comment list uses the same request body. Any reply to the latest bind, even an
+        // empty one, replaces comments and refreshes the list; replies to earlier binds are
+        // dropped.
         ShowPresenter.api().getShowCommentList(req.toJSONString(), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetCommentListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetCommentListResult> data) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 comments = data;
                 if (view != null) {
                     view.updateCommentList();
